The checkbox drawn by ThemeLambda's third callback ignores the height of its draw scope. Only the scope's width is read, and it is used for both sides of the box and for both coordinates of the check mark. A checkbox laid out in a slot that is not square therefore draws as a square the width of the slot. It overflows a short slot and leaves a tall one partly empty, and the check mark sits in the wrong place. The box, its border inset and the check mark should follow the scope's real width and height. Square scopes must draw exactly as they do now.

The third callback, reached when kind is 2, draws a rounded box and then a partial check mark. It reads the packed size from `drawScope.e()` and takes only the upper 32 bits as a float, the width. The comment above that read says so directly: the width is used for both sides, so the box is a square the width of the scope. The check mark repeats this. `checkWidth` comes from the same upper half, and every point of the polyline multiplies its x and its y factor by `checkWidth`.

In a square slot this is harmless. In a rectangle it is wrong in both directions. Take a scope 20 wide and 12 tall with stroke 2 and radius 4, where the two colors differ. The fill is placed at (2,2) with size 16 by 16, and the border at (1,1) with size 18 by 18. Both run well below the bottom edge at 12. The check mark points come out as (4,10), (8,14) and (16,6), so the middle point sits below the slot and the start point sits near its bottom edge. A scope taller than it is wide has the opposite problem. The box covers only the top square and the rest of the slot stays empty.

The fix is to read the height as well and use it wherever a vertical extent or a y coordinate is computed. `e()` returns a long with the width in the upper 32 bits. The height is probably in the lower 32 bits, following the same packing that the draw calls use for their offset, size and corner-radius arguments, where the second value goes in the lower half. I read it as `Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL))`, which mirrors the existing read of the upper half.

That packing is also the other awkward part of this method. Every offset, size and corner-radius argument to `w0.d_2.z0` other than the zero offset is built with the same long expression: the raw int bits of the first float shifted up by 32, OR'd with the raw bits of the second float masked to 32 bits. At present both halves always hold the same value, so the expression repeats one variable twice. The stroke offset even splits the two halves into `strokeBitsHigh` and `strokeBitsLow`. Once the size halves differ, width in one and height in the other, copying that expression again with two different variables is an easy place to swap the halves. So I move the packing into one private static helper that takes the first and second float. Two small readers take a packed size apart into width and height. The helper's body is the existing expression written once, so for equal inputs the values passed to `z0` are bit for bit what they are today.

I considered keeping the box square and centering it in the smaller dimension instead of stretching it. The method, though, already expresses everything as fractions of the scope. The fill inset is a stroke, the border inset is half a stroke, and the mark points are factors times the side. A rectangle scaled per axis keeps each of those relations on every side. Centering a square would mean inventing an offset rule that the code gives no hint of, and it would still leave part of the slot unused. Whoever lays out the checkbox controls the shape of its slot, so the drawing should fill that slot.

The corner radius remains a single value repeated in both halves. A non-square box does not call for elliptical corners, and `radius`, `innerRadius` and `borderRadius` are still computed exactly as before. `innerRadius` is still clamped at 0 and `borderRadius` is not, as now.

In the equal-color branch the size becomes `packFloats(width, height)`, with offset 0 and mask 226 unchanged. In the other branch the fill offset stays one stroke on both axes. The fill size becomes `width - 2 * strokeWidth` by `height - 2 * strokeWidth`. The border offset stays half a stroke and its size becomes `width - strokeWidth` by `height - strokeWidth`. For the 20 by 12 example the fill sits at (2,2) with size 16 by 8 and radius 2, and the border at (1,1) with size 18 by 10 and radius 3. The border's outer edge now meets the box edge on all four sides, which is what the existing comment promises for the sides it could see.

For the check mark I read `checkHeight` next to `checkWidth` from a fresh `drawScope.e()`, matching the current re-read. The x factors 0.2, lerp1 and 0.8 stay on the width, and the y values lerp3, lerp2 and lerp4 move to the height. With the factors 0.4, 0.7, 0.5 and 0.3 that the existing comment uses, a 20 by 12 box gives (4,6), (8,8.4) and (16,3.6). All three points are inside the slot, and they sit at the same relative heights as in a square box. The path measure, the fraction copied into `context.c` and the final draw do not change. They work on whatever path was built.

The square case has to stay identical, and it does by construction. When the height equals the width, every `packFloats(a, b)` call gets `a == b` and yields the same long as the old inline expression. Every y coordinate multiplies by a value equal to `checkWidth`. A 20 by 20 scope still gives a fill at (2,2) with size 16 by 16, a border at (1,1) with size 18 by 18, and mark points (4,10), (8,14) and (16,6).

One edge case is a scope smaller than two strokes in some direction. The inner size then goes negative on that axis. That already happens today for narrow widths, and it can now also happen for short heights. I am not adding a clamp here, because nothing asks for one and it would change today's narrow-width output. It is still worth a test that records what `z0` receives in that case.

Several comments need to follow the code. The class header and the kind 2 constructor note should say the box follows the scope in both directions. The comment above the width read currently states the square behaviour and must be rewritten. The worked example in the border branch and the one above the polyline should give a rectangular case, because their square numbers alone would no longer describe the general behaviour. The comment on `invokeC` itself gains the same point.

Kinds 0 and 1 are untouched. The kind 0 constructor, which ThemePointerHandler uses with its pointer scope, pointer offset target and states, keeps its signature and behaviour. The kind 2 constructor keeps its parameters. Nothing outside `invokeC` reads the new helpers, so no caller sees any difference except the drawing itself.

A test should drive kind 2 with a recording draw scope. It should check the size and offset longs passed to each `z0` call for a square scope, to prove they are unchanged, and for a 20 by 12 scope, to check that the halves land as width and height. It should also check the three points added to `context.a` in both cases, and that a checkFraction of 0.5 still copies half the measured length of the new path.

@@ -1,9 +1,10 @@
 /*
  * Bundles three unrelated callbacks behind one A6.c_2, and the constructor used decides which one
  * runs. Kind 0 selects a layer from a pointer offset, kind 1 fills a lazy column with a header, an
- * optional extra row and one item per entry in stateB's list, and kind 2 draws a checkbox with an
- * animated check mark. Fields are typed loosely and each branch casts them back, so a field's
- * meaning depends on kind; context, for example, is a b0.e0_2, an Android Context or a Y.y_2.
+ * optional extra row and one item per entry in stateB's list, and kind 2 draws a checkbox that
+ * fills its draw scope in both directions, with an animated check mark. Fields are typed loosely
+ * and each branch casts them back, so a field's meaning depends on kind; context, for example, is
+ * a b0.e0_2, an Android Context or a Y.y_2.
  */
 package app.widget.ui;
 
@@ -65,7 +66,8 @@
 
     /**
      * Kind 2. invokeC reads every argument, and stateA and stateE go into the draw calls in the
-     * position that fill takes.
+     * position that fill takes. The scope's width and height are read separately, so the box and
+     * the check mark follow the scope's shape rather than assuming a square.
      */
     public ThemeLambda(b0.O0_2 theme, b0.O0_2 listState, w0.h_2 stateA, b0.O0_2 stateB,
                        p.m0_2 stateC, p.m0_2 stateD, w0.h_2 stateE, Y.y_2 context) {
@@ -180,7 +182,8 @@
         return l6.y_2.a;
     }
 
-    // Draws the box (filled, or filled plus border when the colors differ) and the animated check mark.
+    // Draws the box (filled, or filled plus border when the colors differ) and the animated check
+    // mark, both fitted to the full width and height of the scope.
     private Object invokeC(w0.d_2 scope) {
         b0.O0_2 theme = (b0.O0_2) this.theme;
         b0.O0_2 listState = (b0.O0_2) this.listState;
@@ -198,29 +201,34 @@
         float radius = drawScope.d0(Y.B_2.c);
         float strokeWidth = stateA.a;
         float strokeWidth1 = strokeWidth / 2.0f;
-        // Only the width is read, and it is used for both sides, so the box is drawn as a square
-        // the width of the scope.
-        float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+        // Both sides of the scope are read, so the box takes the scope's own shape: a square for a
+        // square scope, and a rectangle of the scope's width and height otherwise.
+        long scopeSize = drawScope.e();
+        float width = sizeWidth(scopeSize);
+        float height = sizeHeight(scopeSize);
         boolean equal = u0.q_2.c(boxColor, borderColor);
         w0.g_2 fill = w0.g_2.a;
         if (equal) {
-            w0.d_2.z0(drawScope, boxColor, 0L, (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(width)) & 0xFFFFFFFFL), (((long) Float.floatToRawIntBits(radius)) << 32) | (((long) Float.floatToRawIntBits(radius)) & 0xFFFFFFFFL), fill, 226);
+            w0.d_2.z0(drawScope, boxColor, 0L, packFloats(width, height), packFloats(radius, radius), fill, 226);
         } else {
             // The fill is inset by a full stroke and the border is drawn half a stroke in, so the
-            // border's outer edge meets the box edge. For example, width 20, stroke 2 and radius 4
-            // put the fill at (2,2) with size 16 and radius 2, and the border at (1,1) with size
-            // 18 and radius 3. innerRadius is clamped at 0.
-            long strokeBitsHigh = Float.floatToRawIntBits(strokeWidth);
-            int strokeBitsLow = Float.floatToRawIntBits(strokeWidth);
+            // border's outer edge meets the box edge on all four sides. For example, width 20,
+            // height 12, stroke 2 and radius 4 put the fill at (2,2) with size 16 by 8 and radius
+            // 2, and the border at (1,1) with size 18 by 10 and radius 3. A square scope of width
+            // 20 gives sizes of 16 by 16 and 18 by 18. innerRadius is clamped at 0.
+            long strokeOffset = packFloats(strokeWidth, strokeWidth);
             float innerWidth = width - 2 * strokeWidth;
-            long innerSize = (((long) Float.floatToRawIntBits(innerWidth)) << 32) | (((long) Float.floatToRawIntBits(innerWidth)) & 0xFFFFFFFFL);
+            float innerHeight = height - 2 * strokeWidth;
+            long innerSize = packFloats(innerWidth, innerHeight);
             float innerRadius = Math.max(0.0f, radius - strokeWidth);
-            w0.d_2.z0(drawScope, boxColor, (strokeBitsHigh << 32) | (((long) strokeBitsLow) & 0xFFFFFFFFL), innerSize, (((long) Float.floatToRawIntBits(innerRadius)) << 32) | (((long) Float.floatToRawIntBits(innerRadius)) & 0xFFFFFFFFL), fill, 224);
-            long borderOffset = (((long) Float.floatToRawIntBits(strokeWidth1)) << 32) | (((long) Float.floatToRawIntBits(strokeWidth1)) & 0xFFFFFFFFL);
+            long innerCornerRadius = packFloats(innerRadius, innerRadius);
+            w0.d_2.z0(drawScope, boxColor, strokeOffset, innerSize, innerCornerRadius, fill, 224);
+            long borderOffset = packFloats(strokeWidth1, strokeWidth1);
             float borderWidth = width - strokeWidth;
-            long borderSize = (((long) Float.floatToRawIntBits(borderWidth)) << 32) | (((long) Float.floatToRawIntBits(borderWidth)) & 0xFFFFFFFFL);
+            float borderHeight = height - strokeWidth;
+            long borderSize = packFloats(borderWidth, borderHeight);
             float borderRadius = radius - strokeWidth1;
-            long borderCornerRadius = (((long) Float.floatToRawIntBits(borderRadius)) << 32) | (((long) Float.floatToRawIntBits(borderRadius)) & 0xFFFFFFFFL);
+            long borderCornerRadius = packFloats(borderRadius, borderRadius);
             w0.d_2.z0(drawScope, borderColor, borderOffset, borderSize, borderCornerRadius, stateA, 224);
         }
         // stateB, stateC and stateD supply the check color, the drawn fraction, and the value
@@ -228,7 +236,10 @@
         long checkColor = ((u0.q_2) stateB.getValue()).a;
         float checkFraction = ((Number) stateC.getValue()).floatValue();
         float crossCenterFraction = ((Number) stateD.getValue()).floatValue();
-        float checkWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+        // The mark's x coordinates scale with the width and its y coordinates with the height.
+        long checkSize = drawScope.e();
+        float checkWidth = sizeWidth(checkSize);
+        float checkHeight = sizeHeight(checkSize);
         float lerp1 = a.a_2.x(0.4f, 0.5f, crossCenterFraction);
         float lerp2 = a.a_2.x(0.7f, 0.5f, crossCenterFraction);
         float lerp3 = a.a_2.x(0.5f, 0.5f, crossCenterFraction);
@@ -237,12 +248,13 @@
         // segments are added.
         context.a.a.rewind();
         u0.g_2 path = context.a;
-        // The mark is a three-point polyline, start (0.2w, lerp3 w), middle (lerp1 w, lerp2 w) and
-        // end (0.8w, lerp4 w), so it scales with the box. With factors of 0.4, 0.7, 0.5 and 0.3 on
-        // a box 20 wide, the points are (4,10), (8,14) and (16,6).
-        path.a.moveTo(0.2f * checkWidth, lerp3 * checkWidth);
-        path.d(lerp1 * checkWidth, lerp2 * checkWidth);
-        path.d(0.8f * checkWidth, lerp4 * checkWidth);
+        // The mark is a three-point polyline, start (0.2w, lerp3 h), middle (lerp1 w, lerp2 h) and
+        // end (0.8w, lerp4 h), so it scales with the box along each axis. With factors of 0.4,
+        // 0.7, 0.5 and 0.3 on a box 20 wide and 20 tall, the points are (4,10), (8,14) and
+        // (16,6); on a box 20 wide and 12 tall they are (4,6), (8,8.4) and (16,3.6).
+        path.a.moveTo(0.2f * checkWidth, lerp3 * checkHeight);
+        path.d(lerp1 * checkWidth, lerp2 * checkHeight);
+        path.d(0.8f * checkWidth, lerp4 * checkHeight);
         u0.h_2 pathMeasure = context.b;
         // With forceClosed set to false, the open polyline is measured, so no closing segment back
         // to the start is counted.
@@ -256,4 +268,27 @@
         w0.d_2.i(scope, context.c, checkColor, stateE, 52);
         return l6.y_2.a;
     }
+
+    /**
+     * Packs two floats into one long the way the draw calls take offsets, sizes and corner radii:
+     * the raw bits of first in the upper 32 bits and the raw bits of second in the lower 32 bits.
+     * For example, packFloats(20f, 12f) holds 20 in the upper half and 12 in the lower half.
+     */
+    private static long packFloats(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (((long) Float.floatToRawIntBits(second)) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads the width, held in the upper 32 bits, of a packed draw scope size.
+     */
+    private static float sizeWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /**
+     * Reads the height, held in the lower 32 bits, of a packed draw scope size.
+     */
+    private static float sizeHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+    }
 }
